MoreHintText only understands hints that hold a single line. When a hint contains line breaks, one separator decides the styling of the whole text. Labels on later lines stay grey, and an unlabelled first line can turn bold together with the label below it. We want every line of a hint to be styled on its own: its label bold in brandDark, its detail medium in neutral500, and lines without a label entirely in the detail style. The existing separator rules should apply within each line. Single-line hints must look as they do now, and the displayed characters must not change.

MoreHintText searches the complete text for a separator, first for the fullwidth colon and then for the ASCII one, and keeps a single separatorIndex. Everything before that index gets the brandDark bold span, and everything from that index onwards gets the neutral500 medium span. Nothing in this logic looks at line breaks, although the KDoc already speaks of lines without a separator. A hint with several lines is therefore treated as one long label and detail pair.

The effect is easy to follow with "Bunt: no runner\nSteal: base taken". Today indexOf(':') returns 4, so "Bunt" is bold and the rest, including "Steal" on the second line, is grey. With "No outs left\nBunt: no runner" the result is worse. The first colon is at index 17, so substring(0, 17) makes the whole first line bold together with "Bunt", although the first line has no label at all.

The fullwidth tier adds another variant of the same problem. It wins over an earlier ASCII colon by design, but today it does so across line breaks. A fullwidth colon in the second line moves the split there, and the first line loses its own label and detail styling even if it reads "Bunt: no runner". Within one line that precedence is documented behaviour and I keep it. Across lines it makes no sense, because the lines are separate statements.

The fix is to split the text into lines and run the same two-tier search on each line. I move the search unchanged into a small private function, hintSeparatorIndex, because it is needed twice: once to decide whether any line has a label, and once to style each line. In the first example, the lines now split at index 4 and index 5, so both "Bunt" and "Steal" are bold. In the second example, the first line has no separator and renders in the detail style, while the second line splits at index 4 and only "Bunt" is bold.

One alternative is to call Text once per line inside a Column. That would turn one text element into several, and the caller's modifier would then have to go on the container instead of on the Text. Keeping one annotated string leaves modifier and lineHeight on the same Text call as now. I also prefer to keep the SpanStyle construction inside the composable rather than in a plain helper or in top-level values. brandDark and neutral500 are probably ordinary constants, but if they are read through composable getters, only the present position compiles. forEachIndexed is inline, so reading them inside its lambda is fine either way.

I split on '\n' alone and not with lines(). The latter also treats '\r' and "\r\n" as breaks, so rejoining with '\n' could change the characters that are displayed. With split('\n'), putting '\n' back between the pieces reproduces the input exactly. The line break goes into the detail span of the line that it ends, so it keeps the 11.sp font size instead of falling back to the size of the surrounding text style.

Some edge cases follow from applying the rules per line. A separator at index 0 still does not count, but the index is now relative to the line. "Bunt\n: x" has its colon at index 5 today, which makes "Bunt" bold. With the new rule neither line has a label, so the text goes to the uniform branch. That follows directly from the requirement, and it matches how ": x" alone already behaves. An empty line between two labelled lines contributes only its line break. A line without a label takes 0 as detailStart, so all of it lands in the detail span and no empty label span is created.

A single-line hint gives a list with one element, and there the outcome is the same as before. "Bunt: no runner" still yields a bold "Bunt" and a grey ": no runner", and no line break is appended because the only index equals lastIndex. A text without any usable separator still reaches the else branch with the original string. The signature of MoreHintText stays as it is, so callers need no adjustment. The file header and the KDoc have to say that the split happens per line, because the header currently describes a split at the first colon of a line.

A test should pin the spans for the two examples above, and for a hint that has an ASCII colon in its first line and a fullwidth colon in its second. It should also check "a:b：c", where the split stays at index 3, and a single-line hint, to show that its two spans are unchanged. Finally, the plain text of the result should equal the input, including for a hint that contains "\r\n" or ends with a line break.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on bunt options and renders short hint lines for a play sheet. A tap either writes
  * the option's hint or runs its action, and both paths go through the caller's shared MutableState
- * string. The hint renderer splits a line at its first colon to style a label and a detail.
+ * string. The hint renderer takes a hint of one or more lines and splits each line at its own
+ * separator colon to style a label and a detail.
  */
 package com.brasarex.app.feature.match.presentation
 
@@ -37,30 +38,38 @@
 
 /** Render `label: detail` hints with the label in brandDark + bold and the detail in
  *  neutral500 + medium. Lines without a recognizable separator render uniform.
+ *  In a multi-line hint every line is styled on its own, so a separator in one line never
+ *  affects the lines before or after it.
  *
- *  Separator detection is two-tier:
+ *  Separator detection is two-tier within each line:
  *  1. the fullwidth colon (U+FF1A) is searched first
  *  2. the ASCII ':' is the fallback
- *  A separator at index 0 does not count.
+ *  A separator at index 0 of its line does not count.
  */
 @Composable
 internal fun MoreHintText(
     text: String,
     modifier: Modifier = Modifier,
 ) {
-    // The fullwidth colon wins even when an ASCII one comes earlier: in "a:b：c" the split is at
-    // index 3. The takeIf check rejects both -1 and 0, so ": x" renders uniform.
-    val separatorIndex = text.indexOf('\uff1a').takeIf { it > 0 }
-        ?: text.indexOf(':').takeIf { it > 0 }
-    if (separatorIndex != null) {
+    // Split on '\n' alone, so that rejoining the lines below gives back exactly the same text.
+    val lines = text.split('\n')
+    if (lines.any { hintSeparatorIndex(it) != null }) {
         val annotated = buildAnnotatedString {
-            withStyle(SpanStyle(color = brandDark, fontSize = 11.sp, fontWeight = FontWeight.Bold)) {
-                append(text.substring(0, separatorIndex))
-            }
-            withStyle(SpanStyle(color = neutral500, fontSize = 11.sp, fontWeight = FontWeight.Medium)) {
-                // The separator starts the detail span, so "Bunt: no runner" gives a bold "Bunt"
-                // and a grey ": no runner".
-                append(text.substring(separatorIndex))
+            lines.forEachIndexed { index, line ->
+                // 0 means that the line has no label, so all of it belongs to the detail.
+                val detailStart = hintSeparatorIndex(line) ?: 0
+                if (detailStart > 0) {
+                    withStyle(SpanStyle(color = brandDark, fontSize = 11.sp, fontWeight = FontWeight.Bold)) {
+                        append(line.substring(0, detailStart))
+                    }
+                }
+                withStyle(SpanStyle(color = neutral500, fontSize = 11.sp, fontWeight = FontWeight.Medium)) {
+                    // The separator starts the detail span, so "Bunt: no runner" gives a bold "Bunt"
+                    // and a grey ": no runner".
+                    append(line.substring(detailStart))
+                    // The line break stays in the detail span to keep the hint's font size.
+                    if (index < lines.lastIndex) append("\n")
+                }
             }
         }
         Text(
@@ -79,3 +88,11 @@
         )
     }
 }
+
+/** Index of the label separator within a single hint [line], or null when it has none. */
+private fun hintSeparatorIndex(line: String): Int? {
+    // The fullwidth colon wins even when an ASCII one comes earlier: in "a:b：c" the split is at
+    // index 3. The takeIf check rejects both -1 and 0, so ": x" renders uniform.
+    return line.indexOf('\uff1a').takeIf { it > 0 }
+        ?: line.indexOf(':').takeIf { it > 0 }
+}
